In the VIP match dialog, only the subscribe area pulses, and it does so even when the go button is the one on offer. VIP users therefore get no visual cue while an animation runs for a view they are not meant to press. The pulse also keeps running while the dialog is stopped, and can leave its view shrunk if it ends early. Whichever of the two is offered should pulse, at the present pace and depth, only while the dialog is started, and should return to full size whenever the pulse ends.

The dialog offers one of two actions, chosen by `showGoButton`: the go view when it is true, the subscribe layout when it is false. The pulse exists to draw the eye to the action, yet it ignores that choice. The update listener built in `onViewCreated` always writes its value to `subscribeLayout`, so the go view never moves, and when `showGoButton` is true the animator spends its frames on the area that was not chosen.

The activity that starts matching passes its `vip` value straight into the constructor as `showGoButton`, so this is not a corner case. Every VIP user gets the go view, standing still, while the subscribe layout is scaled out of sight. I say out of sight with some care: the code never hides the view that is not chosen, it keeps the visibility the layout gives it. That is probably gone or invisible for both, but it still has to be checked in the layout resource.

The second weakness is the lifetime. The animator starts as soon as the view is created and is cancelled only in `onDestroyView`. Between those two points the dialog can be stopped, for instance when the user goes to the home screen, and nothing here reacts to that. With an infinite repeat count the animator goes on asking for frames for a window nobody sees. Some platform releases may pause such animators by themselves, but I do not want the dialog to depend on that.

The third is how the pulse is configured. Duration, repeat count and repeat mode are all set from inside the update listener, so they are written again on every frame, and the animator only learns that it repeats once its first value has been delivered. That works in practice because the first value arrives at start, and 300 ms is the platform's default duration anyway. Still, it makes the animation hard to follow, and the listener reaches through the `animator` field for one of the three calls and through its parameter for the other two. Settings belong before `start()`.

The last one is the final scale. Nothing puts the view back to full size when the animator ends. If a user has switched animations off in the system settings, the platform ends an animator at once, even an infinite one, on its end value. Here that is 0.8, so the subscribe area probably stays drawn at 80% for as long as the dialog is open. For someone who asked for no motion, the right picture is the plain button at its normal size.

My plan is to remember the offered view in a field, `pulseTarget`, set at the point where the visibility is decided. A conditional picks `goView` or `subscribeLayout`, and the picked one is both made visible and kept for the pulse, so the two decisions cannot drift apart. `onStart` then starts the pulse on that view and `onStop` ends it. Both callbacks come after `onViewCreated` in the fragment's life, so the field is filled by the time it is read. The constructor and the listener interface need no change, and the activity's call keeps compiling as it is.

I considered leaving the animator in `onViewCreated` and only calling `pause()` and `resume()` around the stopped state. That keeps one animator object, but a paused view stays at whatever scale it had, and the animations-off case would need separate handling. Creating a fresh animator on each start is cheap, begins cleanly from 1.0 and leaves a single path for ending. Two object animators, one per scale axis, would also do the job, but the existing listener already copies one value to both axes, and that idea is worth keeping.

For the reset I use an `AnimatorListenerAdapter` with `onAnimationEnd`. The platform calls it after a cancel as well as after an ordinary end, so one place covers the stop, the teardown and the animations-off case. The listener holds the view it was started for as a parameter and does not read `pulseTarget`, so clearing that field in `onDestroyView` cannot turn a late callback into a null dereference. In `onStop` I call the superclass first, so that the window is probably already hidden when the scale snaps back and the user does not see a jump on closing.

`onDestroyView` keeps its own call to end the pulse. Normally `onStop` has done so already, and the helper does nothing when `animator` is null, so the second call is harmless. I keep it because the promise that no frame touches an old layout should not hang on the order of two callbacks. `pulseTarget` is dropped there too, so the fragment does not hold on to a view that has been torn down.

Some values make the difference concrete. Take `showGoButton` true and a frame whose animated value is 0.9. Today the subscribe layout gets 0.9 on both axes and the go view stays at 1.0; afterwards the go view gets 0.9 and the subscribe layout is left alone. With `showGoButton` false the same frame draws the subscribe layout at 0.9 in both versions. Now suppose the dialog stops while the value is 0.85. Today the animator carries on towards 0.8 and back; afterwards it is cancelled, the view returns to 1.0, and the next start begins a new cycle from there.

The range from 1.0 to 0.8, the 300 ms per direction and the reverse repeat all stay, and since I set no interpolator either, the easing stays the platform default. What a user can notice is that the go view now pulses, that the pulse begins afresh on return to the dialog, and that the offered view sits at full size when animations are off. The comments that describe the subscribe area as the only pulsing part have to be corrected along with the code.

A test should pin down the choice and the lifetime. With the flag true, advancing the animation clock should change the scale of the go view and leave the subscribe layout at 1.0, and the reverse should hold with the flag false. Moving the fragment to the stopped state should leave the offered view at exactly 1.0 on both axes, and further frames should not move it. Starting it again should set it pulsing once more. A run with the animator duration scale at zero should find the offered view at 1.0, not at 0.8.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog for VIP video matching. It shows either a go button, which confirms a VIP
  * match to the listener, or a subscribe area, which opens the VIP center page. showGoButton
- * chooses which one is shown. The subscribe area pulses through a ValueAnimator that is started in
- * onViewCreated and cancelled in onDestroyView. The close button only dismisses.
+ * chooses which one is shown. The one on offer pulses through a ValueAnimator that is started in
+ * onStart and cancelled in onStop, so it only runs while the dialog is started. The close button
+ * only dismisses.
  */
 package vchat.video.dialog;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +30,14 @@
 
     /**
      * True makes the go view visible; false makes the subscribe layout visible. The one not chosen
-     * keeps whatever visibility the layout gives it.
+     * keeps whatever visibility the layout gives it and does not pulse.
      */
     private boolean showGoButton;
+
+    /**
+     * The view on offer, either the go view or the subscribe layout. Null while there is no view.
+     */
+    private View pulseTarget;
 
     private ValueAnimator animator;
 
@@ -55,41 +62,64 @@
         ConstraintLayout subscribeLayout = view.findViewById(vchat.video.R.id.cl_subscribe_vip);
         TextView goView = view.findViewById(vchat.video.R.id.tv_go);
 
-        if (showGoButton) {
-            goView.setVisibility(View.VISIBLE);
-        } else {
-            subscribeLayout.setVisibility(View.VISIBLE);
-        }
+        pulseTarget = showGoButton ? goView : subscribeLayout;
+        pulseTarget.setVisibility(View.VISIBLE);
 
         view.findViewById(vchat.video.R.id.iv_close).setOnClickListener(this::onCloseClick);
         subscribeLayout.setOnClickListener(this::onSubscribeClick);
         goView.setOnClickListener(this::onGoClick);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPulse(pulseTarget);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPulse();
+    }
+
+    private void startPulse(View target) {
         // The animator has no target, so the update listener applies the value itself. It runs
         // between 1.0 and 0.8.
-        animator = ObjectAnimator.ofFloat(1.0f, 0.8f);
-        // Each frame copies the animated value to both scale axes, so the area shrinks evenly. For
+        animator = ValueAnimator.ofFloat(1.0f, 0.8f);
+        animator.setDuration(300);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // Each frame copies the animated value to both scale axes, so the view shrinks evenly. For
         // example, a value of 0.9 draws it at 90% size.
         animator.addUpdateListener(animation -> {
-            animation.setDuration(300);
-            animation.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            if (animation.getAnimatedValue() instanceof Float && subscribeLayout != null) {
-                subscribeLayout.setScaleX((Float) animation.getAnimatedValue());
-                subscribeLayout.setScaleY((Float) animation.getAnimatedValue());
+            float scale = (Float) animation.getAnimatedValue();
+            target.setScaleX(scale);
+            target.setScaleY(scale);
+        });
+        // Called after a cancel too, and at once when the system has animations switched off.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setScaleX(1.0f);
+                target.setScaleY(1.0f);
             }
         });
         animator.start();
     }
 
-    @Override
-    public void onDestroyView() {
+    private void stopPulse() {
         if (animator != null) {
-            // The animator is cancelled and released before the view is torn down, so no further
-            // frames touch the old layout.
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Normally onStop has ended the pulse already. This makes sure that no further frames touch
+        // the old layout once the view is torn down.
+        stopPulse();
+        pulseTarget = null;
         super.onDestroyView();
     }
 
